The options screen can tell whether the selection is usable only by throwing an exception from `isDataValid`. Every caller then has to catch it and copy the message into the panel's status line, choosing a colour itself. A bad number in the question count is worse: it escapes as a plain NumberFormatException, with no readable message at all.

The screen should offer one call that checks the selection and returns true or false. When the selection is bad, it should show the reason in its own status line in red, with a readable message for unparseable numbers too. When the selection is good, it should clear the status line. `isDataValid` must keep behaving exactly as it does now.

Right now `isDataValid` is a single chain of if/else branches. Each branch tests one rule on the difficulty range, the chapter list or the question count, and throws a QuestException with a Russian message. Only the first broken rule is reported. When nothing fails it returns true. The rules and the messages live inside the throw statements, so the only way to get the message out is to catch the exception.

I know the applet already does exactly that kind of plumbing. It calls `prepOptionScreen.isDataValid()` and, elsewhere, `setStatusColor(color)` and `setStatus(msg)` on the same screen. Every place that validates an options screen has to repeat the catch, the colour choice and the status call. This panel already owns the status line through `setStatus`, `setStatusColor` and `clearStatus`, so it is the natural place to do this reporting itself.

There is a second gap. `getNumQuestions`, `getMinDiff` and `getMaxDiff` are all declared to throw NumberFormatException. In TEST mode the count probably comes from a text field in OptionPanel. If that text does not parse, the exception passes straight through `isDataValid`, because it is not a QuestException. A caller that catches only QuestException never turns it into a message for the user.

My plan is to lift the rule chain out of `isDataValid` into a private method that returns the message of the first broken rule, or null when all rules pass. I will keep the order of the checks, their conditions and their texts exactly as they are. `isDataValid` then becomes a thin wrapper: it asks for the message, throws a QuestException carrying it if there is one, and otherwise returns true. Its signature, its result and the exceptions it throws all stay the same. A NumberFormatException from the getters still propagates out of it untouched, since the new helper does not catch it.

On top of that helper I add a public method that never throws. It calls the helper and catches NumberFormatException, replacing it with a generic message, "Введено недопустимое числовое значение". If there is a message, it sets the status colour to red, puts the message into the status line and returns false. If there is none, it calls `clearStatus` and returns true, so an old error does not linger after the user fixes the selection. The red colour lives in a private static final field next to the other fields, so it is defined in one place rather than as a bare literal.

I considered making `isDataValid` itself convert NumberFormatException into a QuestException. That would change what existing callers receive, and the task asks that `isDataValid` stay as it is.

I also considered making the new method call `isDataValid` and catch QuestException. That works, but it builds exceptions only to unpack them again, and it keeps the messages locked inside throw statements. With a message-returning helper, both entry points share one list of rules and cannot drift apart.

The generic wording for the number failure is deliberate. The exception can in principle come from any of the three getters, not only from the question count. A message that blamed the count could be wrong if the difficulty values were the ones that failed to parse.

The chain contains a curiosity: `getMinDiff() <= 0` is tested twice. The second branch, with "Минимальный уровень сложности должен быть больше 0", can never be reached. I carry it over unchanged, because removing it is not part of this feature and makes no observable difference.

The other conditions keep their exact shape. `(getNumQuestions() <= 0) && (mode != "PREP")` still relies on reference comparison of the mode string, which works because the constructor receives literals. The final check still compares the count against `getCQuestions()` and builds its message with that value.

Two examples show the difference. Suppose no difficulty box is checked, so `minDiff` is 0. Under the present code `isDataValid` throws QuestException("Вы должны выбрать хотя бы один уровень сложности"), and the caller must catch it and route it to the status line. Under the new code `isDataValid` throws the same exception with the same text. The new method instead shows that text in red in the status line and returns false.

Now suppose TEST mode with a valid chapter selection and a difficulty range of 1 to 2, but `getNumQuestions` throws NumberFormatException. Today `isDataValid` lets that exception escape, and it will still do so. The new method reports "Введено недопустимое числовое значение" and returns false. With a fully valid selection, both calls return true and the new one also clears the status line.

A few edge cases need care. In PREP mode `getNumQuestions` returns 0 without touching the panel, so the number failure can only come from the difficulty getters there. The status colour stays red after a successful check, because `clearStatus` probably only empties the text. That is harmless, since the applet sets its own colour before each of its own messages. `getNumQuestions` and `getCQuestions` may be called more than once per check, as they already are today.

Nothing outside this class has to change, because every existing call keeps its meaning. The class comment should mention that validation reporting now lives here as well as in OptionPanel.

Tests should pin down a few things. `isDataValid` must throw the same messages in the same order for each broken rule. The new method must return false and set the exact rule message on each failure. A NumberFormatException must map to the generic text rather than escape. A valid selection must clear the status and return true.

@@ -14,13 +14,17 @@
 import ru.dornedex.tts.SubsetOptions;
 
 /**
- * most of the functionality happens in OptionPanel
+ * most of the functionality happens in OptionPanel;
+ * checking the selection and reporting problems in the
+ * status line is done here
  */
 public class Options extends Panel {
   private OptionsScreenMenu menu;
   private Label ivjscreenLabel = null;
   private OptionPanel optionPanel;
   private String mode;          // "TEST" or "PREP"
+  // colour of the status line when the selection is rejected
+  private static final Color ERROR_COLOR = Color.red;
 
 
   public Options(String inmode, QuestLib mylib) {
@@ -171,26 +175,37 @@
    * user has not set up a valid query
    */
   public boolean isDataValid() throws QuestException {
-    // Rules are checked in order and only the first failure's message is thrown.
+    String msg = getValidationMessage();
+    if (msg != null)
+      throw new QuestException(msg);
+    return true;
+  }
+
+  /**
+   * returns null if the user has set up a valid query, otherwise
+   * the message explaining the first rule that is broken
+   */
+  private String getValidationMessage() throws NumberFormatException {
+    // Rules are checked in order and only the first failure's message is returned.
     if (getMinDiff() <= 0)
-      throw new QuestException("Вы должны выбрать хотя бы один уровень сложности");
+      return "Вы должны выбрать хотя бы один уровень сложности";
     else if (getMinDiff() <= 0)
-      throw new QuestException("Минимальный уровень сложности должен быть больше 0");
+      return "Минимальный уровень сложности должен быть больше 0";
     else if (getMaxDiff() <= 0)
-      throw new QuestException("Максимальный уровень сложности должен быть больше 0");
+      return "Максимальный уровень сложности должен быть больше 0";
     else if (getMinDiff() > 3)
-      throw new QuestException("Минимальный уровень сложности не может превышать 3");
+      return "Минимальный уровень сложности не может превышать 3";
     else if (getMaxDiff() > 3)
-      throw new QuestException("Максимальный уровень сложности не может превышать 3");
+      return "Максимальный уровень сложности не может превышать 3";
     else if (getMinDiff() > getMaxDiff())
-      throw new QuestException("Минимальный уровень сложности не может превышать максимальный");
+      return "Минимальный уровень сложности не может превышать максимальный";
     else if (getChapterList().size() <= 0)
-      throw new QuestException("Вы должны выбрать хотя бы один раздел");
+      return "Вы должны выбрать хотя бы один раздел";
     else if ((getNumQuestions() <= 0) && (mode != "PREP"))
-      throw new QuestException("Количество заданий должно быть больше 0");
+      return "Количество заданий должно быть больше 0";
     else if (getNumQuestions() > getCQuestions())
-      throw new QuestException("Количество заданий не должно превышать " + getCQuestions());
-    else return true;
+      return "Количество заданий не должно превышать " + getCQuestions();
+    else return null;
   }
 
   /**
@@ -210,6 +225,29 @@
    */
   public void setStatusColor(Color c) {
     optionPanel.setStatusColor(c);
+  }
+
+  /**
+   * Checks the query like isDataValid, but never throws.
+   * On failure the reason is shown in the status line in
+   * ERROR_COLOR; on success the status line is cleared.
+   *
+   * @return boolean, true if the user has set up a valid query
+   */
+  public boolean checkAndReport() {
+    String msg;
+    try {
+      msg = getValidationMessage();
+    } catch (NumberFormatException e) {
+      msg = "Введено недопустимое числовое значение";
+    }
+    if (msg == null) {
+      clearStatus();
+      return true;
+    }
+    setStatusColor(ERROR_COLOR);
+    setStatus(msg);
+    return false;
   }
 
   /**
